Offer mappings are keyed by product id alone, so every row of a product comes back under one key whatever its offer. Anyone who needs the mapping between that product and one particular offer has to walk the rows and compare fields by hand. Please let callers narrow a product's rows to a given offer and, if they wish, to one mapping type as well. Row order must be kept, and the result must be empty, never null, when nothing matches or no rows were found. Keys, the key prefix and the serialized form must stay as they are.

The key of a row is the prefix "ED" followed by the product id and nothing else. The comment in getKeyOfString says as much: product 1001 gives "ED1001", and rows that share a PRODUCT_ID get equal keys whatever their OFFER_ID. For a table that maps offers to products, that means one half of the mapping is not part of the address. Whoever looks up a product gets all of its offers together.

That fits how the class is used. DefaultUpFactory takes the prefix from getKeyPrefix and returns an array of these rows, not a single one. So a group of rows per key is probably intended, and the missing part is the second step: going from the group to the rows of one offer. Nothing beside the key methods offers that step, so each caller has to write its own loop over offer id and mapping type.

The obvious alternative is to put the offer id into the key. I reject it. Changing getKeyOfString would move every row to a different address, and the factory, which starts from the bare prefix, would probably stop finding them. It would also take away the lookup by product, which is the one that exists today. The key has to stay exactly as it is, and the narrowing has to work on rows that have already been fetched.

I split the work in two. An instance method, isMappingOf, answers whether one row belongs to a given offer and mapping type. A static method, selectByOffer, applies it to an array and returns the matching rows. The single-row question is useful by itself, since ProdOfferMappingBeanByNewProdId hands out one row through getLoadValue, and a holder of one row should not have to wrap it in an array to ask. Keeping the comparison in one method also means the two answers cannot drift apart.

Take three rows under "ED1001": offer 7 with type "A", offer 8 with type "A", and offer 7 with type "B". At present all three return the same string from getKeyOfString, and that is as far as the class goes. With the new method, selectByOffer for offer 7 and a null type gives the first and third rows, in that order. For offer 7 and type "B" it gives only the third. For offer 9 it gives an array of length zero. The key of every row is still "ED1001" throughout.

The mapping type is optional because a caller may only care about the offer. I use null for "any type", which leaves every real string available as a filter, the empty string included. The price is that a caller cannot ask specifically for rows whose own type is null; such rows turn up when no type is requested and never match a concrete one. Calling equals on the requested type, not on the field, handles a row with a null type without a special case. The comparison is exact, with no trimming or case folding, because I have no ground for treating two different codes as the same.

Offer 0 needs a word in the documentation. The id is a primitive long, and JDBC's getLong turns a NULL number into 0, so asking for offer 0 also selects rows loaded without an offer. I do not want to reject 0, since the row itself cannot tell the two cases apart. Saying so in the method comment is the honest option. The deletion flag gets the same treatment: the new methods do not look at it, and the comment says so, because which values count as deleted is a decision for the caller.

The row array itself may be null. A cache lookup for a product without mappings probably returns null, though that still has to be checked in the client. Treating null as "no rows" costs one condition and lets a caller pass the lookup result straight in. Whatever happens, the result is a new array, so a caller who sorts or overwrites it does not disturb the array that was passed in. The row objects are shared with it, not copied. I add no guard for a null element, as an array with holes in it would point to a fault elsewhere that should surface.

For the collecting I use an ArrayList, which brings in two java.util imports next to the ResultSet one. Counting first and filling an array second would avoid them but would loop twice for no gain. Neither method adds a field, so there is nothing new to externalize and the serialized form is untouched. The remark in getKeyOfString and the summary at the top of the file should both point to the new selection, since that is where a reader learns that offers share a key.

A test should pin the three-row example: both matches in their original order for a null type, one match for a concrete type, and length zero for an unknown offer. It should also cover a null array, a row with a null type against both a null and a concrete request, and the key still being "ED1001" for different offers. Checking that the input array is unchanged afterwards is cheap and worth including.

@@ -2,7 +2,8 @@
  * Holds one row of an offer-to-product mapping table as a plain value object. wrapperOneRecord
  * fills a new instance from the current JDBC row, and writeExternal and readExternal copy it
  * through Java externalization in one fixed field order. getKeyOfString addresses it in a keyed
- * data area by productId. String fields pass through the inherited writeString and readString
+ * data area by productId, and selectByOffer narrows the rows of such a key to one offer and, on
+ * request, one mapping type. String fields pass through the inherited writeString and readString
  * helpers, and long fields go straight to the stream.
  */
 package com.ai.pce.load.model.po;
@@ -12,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpProdOfferMappingByNewProdId数据库表所对应的PO对象
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Tells whether this row maps the given offer and, when a mapping type is given, whether it
+     * does so with exactly that type. DEL_FLAG is not looked at; that is left to the caller.
+     *
+     * @param offerId the offer to compare with OFFER_ID; a NULL OFFER_ID is loaded as 0, so 0 also
+     *        matches rows without an offer
+     * @param mappingType the MAPPING_TYPE wanted, or null to accept any type
+     */
+    public boolean isMappingOf(long offerId, String mappingType)
+    {
+    	if (this.offerId != offerId)
+    	{
+    		return false;
+    	}
+    	return mappingType == null || mappingType.equals(this.mappingType);
+    }
+
+    /**
      * Must read in exactly the order writeExternal wrote: longs first, sixth and ninth, strings
      * between them. Changing either method alone shifts every later field, so the read corrupts
      * values or fails.
@@ -176,7 +196,7 @@
 	public String getKeyOfString()
 	{
 		// For example, productId 1001 gives "ED1001", so rows sharing a PRODUCT_ID produce equal
-		// keys whatever their OFFER_ID.
+		// keys whatever their OFFER_ID. Use selectByOffer to pick out the rows of one offer.
 		return getKeyPrefix()+String.valueOf(getProductId());
 	}
 
@@ -186,6 +206,33 @@
 	public static String getKeyPrefix()
 	{
 		return "ED";
+	}
+
+	/**
+	 * Picks the rows of one offer out of the rows that share a data-area key, since the key holds
+	 * only the PRODUCT_ID. The rows keep their order and are not copied; the array passed in is
+	 * left unchanged.
+	 *
+	 * @param rows the rows to search, or null when the product has none
+	 * @param offerId the offer wanted, compared as in isMappingOf
+	 * @param mappingType the MAPPING_TYPE wanted, or null to accept any type
+	 * @return a new array with the matching rows, empty when there are none, never null
+	 */
+	public static UpProdOfferMappingByNewProdId[] selectByOffer(UpProdOfferMappingByNewProdId[] rows,
+			long offerId, String mappingType)
+	{
+		List<UpProdOfferMappingByNewProdId> selected = new ArrayList<UpProdOfferMappingByNewProdId>();
+		if (rows != null)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i].isMappingOf(offerId, mappingType))
+				{
+					selected.add(rows[i]);
+				}
+			}
+		}
+		return selected.toArray(new UpProdOfferMappingByNewProdId[selected.size()]);
 	}
 
 
